The class promises that encrypt and decrypt return an empty string on any failure instead of throwing. The one step that can fail outside those methods breaks that promise: deriving the key from the configured secret. If the digest cannot be computed, the singleton's construction throws while the class loads. Every later use of the class then fails with an error rather than an empty string, and this includes saving or reading a stored password. A failed key derivation should be logged once and treated like any other crypto failure. Successful derivation must behave exactly as it does today.

Today the constructor computes a SHA-256 digest of GlobalConstants.ENC_KEY inside a try block. It turns any exception into an IllegalStateException, and only after that does it build the AES-128 key from the first 16 digest bytes. The constructor runs from the static initialiser of INSTANCE, so that IllegalStateException does not reach any caller as an exception. It becomes an ExceptionInInitializerError on the first getInstance() call, and every later touch of the class gets a NoClassDefFoundError. Both are Errors, not Exceptions. The catch blocks in encrypt and decrypt never get a chance to run, and a caller that guards with catch (Exception) probably does not catch them either. The comment above the digest call describes exactly this, so the behaviour is known rather than accidental. It still contradicts the file header and the decrypt javadoc, which promise an empty string instead of a throw.

The login cache and the account store call getInstance().encrypt(...) and getInstance().decrypt(...) directly and treat the string they get back as the stored or restored value. A failed key derivation therefore means a crash while saving or listing accounts. The designed outcome is an empty string, which those callers already have to live with for a corrupt entry.

My plan is to move the derivation into a small static helper that returns the SecretKeySpec, or null after logging through LogHelper.e with the file's TAG. The key field stays final and gets assigned once in the constructor. The "first 16 of the 32 digest bytes" comment moves along with the line it explains. The old comment about the class failing to load becomes false and goes away. TAG is a compile-time constant, so it is usable while INSTANCE is still being constructed.

encrypt and decrypt each start with an explicit check: when key is null they log "encrypt failed: no key" or "decrypt failed: no key" and return "". Passing a null key into Cipher.init would also throw an InvalidKeyException, and the existing catch would turn that into "" as well. I still prefer the explicit check. The log line then names the real cause instead of a provider-specific key message, and the result no longer depends on how a given provider treats a null key.

I considered deriving the key lazily on first use and retrying when it fails. That would take a non-final field plus synchronisation, and it buys nothing: if the platform has no SHA-256 at class load, it will not gain one later in the same process. A single attempt at class load, with a logged failure, is simpler and keeps the singleton immutable. I also considered keeping the throw and documenting it. That leaves callers crashing in exactly the case the class says it absorbs, so I am not doing it.

With a working digest nothing observable changes. The key bytes are the same, the IV layout is the same, and the stored format is the same. encrypt("hello") still yields a 16-byte IV plus one 16-byte padded block, 32 bytes or 44 Base64 characters, and decrypt of that string still returns "hello". Data saved before the change decrypts as before. In the failure case, the first getInstance() today throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. With the new lines, getInstance() returns the instance, encrypt("hello") returns "", and decrypt of any string returns "", each with one log line.

One known ambiguity remains. An empty result still does not prove failure, because "" encrypts and decrypts back to "". This change adds one more cause for an empty result and no new way to tell the cases apart, which keeps every caller's contract intact. The file header and the decrypt javadoc gain a sentence saying that a missing key also produces "", so the documentation matches the code.

A test should cover the normal round trip, including "" and a multi-byte UTF-8 string, to pin down that the key and format are unchanged. It should also check that a digest failure yields a loadable class whose encrypt and decrypt return "" rather than throwing. Forcing that failure probably needs a test hook or a provider set up without SHA-256, and I still have to check how the build's test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that derives one AES key at class load and uses it for every call. encrypt puts a
  * fresh random IV in front of the ciphertext and Base64-encodes both; decrypt splits the first 16
- * decoded bytes off as the IV. Both return an empty string on any exception instead of throwing.
+ * decoded bytes off as the IV. Both return an empty string on any exception instead of throwing,
+ * and also when the key could not be derived at class load.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -32,16 +33,22 @@
     private final SecretKeySpec key;
 
     private CryptoUtils() {
-        byte[] digest;
+        key = deriveKey();
+    }
+
+    /**
+     * Returns null when the key cannot be derived, so that INSTANCE is still created and encrypt
+     * and decrypt fail by returning "" instead of the class failing to load.
+     */
+    private static SecretKeySpec deriveKey() {
         try {
-            // If SHA-256 is unavailable, this throws while INSTANCE is being initialised, so the
-            // class cannot load.
-            digest = MessageDigest.getInstance("SHA-256").digest(GlobalConstants.ENC_KEY.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(GlobalConstants.ENC_KEY.getBytes(StandardCharsets.UTF_8));
+            // Only the first 16 of the 32 digest bytes are kept, which gives an AES-128 key.
+            return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            LogHelper.e(TAG, "key derivation failed: " + e);
+            return null;
         }
-        // Only the first 16 of the 32 digest bytes are kept, which gives an AES-128 key.
-        key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
     public static CryptoUtils getInstance() {
@@ -49,6 +56,10 @@
     }
 
     public String encrypt(String plain) {
+        if (key == null) {
+            LogHelper.e(TAG, "encrypt failed: no key");
+            return "";
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new IV per call makes equal inputs encrypt differently, so ciphertexts cannot be
@@ -70,9 +81,14 @@
     }
 
     /**
-     * Returns "" when the text is not something encrypt() produced.
+     * Returns "" when the text is not something encrypt() produced, or when no key could be
+     * derived.
      */
     public String decrypt(String encrypted) {
+        if (key == null) {
+            LogHelper.e(TAG, "decrypt failed: no key");
+            return "";
+        }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
